The coupon list can only be read as a whole, so any screen that shows just the available (or just the used) coupons has to fetch every row and filter by estado afterwards. Reading the list should optionally return only coupons with a given estado, still sorted by validity date.

Today listar_cupones runs one fixed query, selecting all eight columns from Cupones ordered by fecha_validez ascending, with no arguments. Every caller gets every coupon and has to compare the estado of each DatosCupones itself. The estado column already holds the status values that matter, such as "DISPONIBLE" and "USADO", which guardar_cupones and actualizar_estado_cupon write. So the database can do the filtering directly.

I keep the one-argument listar_cupones with the same signature for the existing callers and make it delegate to a new two-argument form that takes the estado to filter by. A null filter means no filter, so the one-argument call still builds the same SQL text, passes null selection args, and returns the same list in the same order. When a filter is given, " where estado=?" goes before the order by clause and the value is bound as a selection argument rather than pasted into the SQL, just as guardar_cupones binds codigo_descuento. I call the parameter filtro_estado because the loop body already declares a local String estado, and reusing that name would not compile. Filtering after the cursor loop would also work, but it would still parse the dates of rows that are about to be thrown away.

Some edge cases. The match is an exact, case-sensitive text comparison, because the column is plain TEXT with the default collation, so "disponible" finds nothing when rows hold "DISPONIBLE". An estado that no row has gives an empty list, never null. A side effect is that a row with an unparseable fecha_validez only stops the listing when that row passes the filter. The file's header comment has to mention the option.

Take rows A (DISPONIBLE, 2026-11-20) and B (USADO, 2027-01-05). listar_cupones(db) returns [A, B] before and after the change. listar_cupones(db, "DISPONIBLE") returns [A], and listar_cupones(db, "USADO") returns [B]. A test should pin down both the filtered results and that the one-argument form still returns every row in date order.

@@ -2,7 +2,8 @@
  * Creates and rebuilds the local SQLite schema of four tables, and reads and writes rows of the
  * Cupones table. Each coupon method works on the SQLiteDatabase handle the caller passes in, so it
  * runs within whatever transaction that caller holds. guardar_cupones keeps one logical coupon per
- * discount code. listar_cupones turns the rows into DatosCupones objects sorted by validity date.
+ * discount code. listar_cupones turns the rows into DatosCupones objects sorted by validity date,
+ * optionally keeping only the rows whose estado equals a given value.
  * actualizar_estado_cupon changes only the status fields of existing rows, and borrar_cupones
  * empties the table; the other three tables are only created and dropped here.
  */
@@ -118,11 +119,24 @@
 	}
 	
 	public ArrayList<DatosCupones> listar_cupones(SQLiteDatabase db) {
+		return listar_cupones(db, null);
+	}
+	
+	/**
+	 * Lists the coupons whose stored estado equals filtro_estado exactly (case-sensitive), e.g.
+	 * "DISPONIBLE". A null filtro_estado lists every coupon, as listar_cupones(db) does.
+	 */
+	public ArrayList<DatosCupones> listar_cupones(SQLiteDatabase db, String filtro_estado) {
 		ArrayList<DatosCupones> listaCupones = new ArrayList<DatosCupones>();
+		String consulta = "SELECT codigo_descuento, estado, expirado, fecha_validez, medicamento, nombre_usuaria, num_cupon, rut_usuaria FROM Cupones";
+		String[] args = null;
+		if (filtro_estado != null) {
+			consulta += " where estado=?";
+			args = new String[]{filtro_estado};
+		}
 		// Ordering by fecha_validez is a text sort. It matches date order only while the stored
 		// text keeps the zero-padded yyyy-MM-dd form that the parse below expects.
-		Cursor c = db.rawQuery(
-						"SELECT codigo_descuento, estado, expirado, fecha_validez, medicamento, nombre_usuaria, num_cupon, rut_usuaria FROM Cupones order by fecha_validez asc", null);
+		Cursor c = db.rawQuery(consulta + " order by fecha_validez asc", args);
 		
 		try {
 			if (c.moveToFirst()) {
